In the matchup list every win rate looks the same, so a reader has to read each number to find out which matchups are favourable. Win rates above 50 percent should stand out by being shown in bold. Rates of exactly 50 or lower should look as they do now, and the figures themselves must not change. That makes the list quick to scan for good matchups.

At the moment the row parses the bean's win rate into a double, puts it through the win_rate_format string and hands the plain result to item_win_rate. The numeric rate is then used for nothing else, so a rate of 70 and a rate of 30 go through exactly the same path and differ only in their digits. The value needed to tell a favourable matchup from a poor one is already there in bind, and the comment beside the parse gives "52.3" becoming 52.3, so the scale is percent and the even point is 50.

I want the emphasis to come from the weight of the text. The background is already spoken for, since it follows the odd or even position of the row, and text colour probably carries a meaning of its own in this row, so a second meaning on either would be confusing. Bold needs no new resource and leaves both alone.

There are two ways to get bold: set a typeface on the TextView, or put a StyleSpan on the text. Rows in a list like this are probably recycled, so a typeface set for one row would have to be undone for the next, and resetting it with a null typeface could drop a font chosen in the layout. A span belongs to the text, and every bind calls setText again, so nothing carries over from an earlier row. I therefore build the text in a small helper that returns a CharSequence: the plain formatted string in the ordinary case, and a SpannableString covering the whole string when the rate is above the even mark.

With "52.3", the present code shows the formatted 52.3 in normal weight; afterwards the same characters carry a bold span from start to end. With "47.8" the helper returns the plain formatted string, just as today. Exactly 50 is an even matchup and stays plain, because the comparison is strictly greater. The comparison uses the parsed value and not the formatted text, so a rate a hair above 50 could be bold while its rounded figure reads as 50; I accept that, since the number really is above even. Parsing stays where it is, so text that is not numeric fails the same way as before.

A test should bind rates just above, at and just below 50 and check that only the first has a StyleSpan with Typeface.BOLD, while the characters equal the formatted string in all three. It should also bind a high rate and then a low one to the same holder and find no span left. Bold digits run slightly wider, so whether the layout leaves room for them in item_win_rate still has to be checked on a device.

@@ -7,6 +7,10 @@
 package com.evvirel.iplaymtg.cardtools.ladder.TaoluDetail;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -59,7 +63,8 @@
         // win_rate must be numeric text. For example, "52.3" parses to 52.3, which then fills the
         // win_rate_format string resource.
         double rate=Double.parseDouble(item.getWin_rate());
-        item_win_rate.setText(String.format(context.getString(R.string.win_rate_format),rate));
+        // Favourable matchups are shown in bold.
+        item_win_rate.setText(winRateText(context, rate));
         // Keeping the bean in the tag lets the click listener read the item bound to this view
         // when the click happens.
         item_bg.setTag(item);
@@ -72,6 +77,31 @@
             }
         });
 
+    }
+
+    /**
+     * 均势对局的胜率（百分比）
+     */
+    private static final double EVEN_WIN_RATE = 50;
+
+    /**
+     * 生成胜率文本，优势对局加粗显示
+     *
+     * @param context 上下文
+     * @param rate    胜率（百分比）
+     * @return 胜率文本
+     */
+    private CharSequence winRateText(Context context, double rate) {
+        String text = String.format(context.getString(R.string.win_rate_format), rate);
+        // The bold style is a span on the text, not a typeface on the view, so a reused row
+        // never keeps the style of the item it showed before.
+        if (rate > EVEN_WIN_RATE) {
+            SpannableString boldText = new SpannableString(text);
+            boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return boldText;
+        }
+        return text;
     }
 
     /**
